There is no way to turn a command name such as "_xquery", read from a request or a configuration, back into the matching standard command. Callers have to compare the string against every constant by hand. Because commands are compared by identity, constructing a new one is not an option either. We need a lookup from name to the existing command, returning nothing for unknown names.

The class declares a fixed set of public static final commands, each built through one of two private constructors with its name, for example "_delete" or "_retrieveHead". The constructor comment states the key rule: the constants are the only instances, and pair equality compares keys by identity, so there must be exactly one instance per name. Callers follow this. They write command == TCommand.COMMIT or command == TCommand.RETRIEVE. Anything that starts from a plain string, such as a logged or configured command name, has no supported way to reach the right instance. It would need a hand-written chain of comparisons that breaks silently whenever a constant is added.

I want a static lookup, forName, that maps a name to its constant and returns null when the name is unknown. The obvious alternative is a hard-coded array of all constants, searched linearly. It would have to be kept in sync by hand, which is exactly the weakness I want to remove. Instead, each private constructor registers the new instance in a static map keyed by the same value it hands to the superclass. Every constant then appears automatically, the internal ones such as API_TEST, RETRIEVE and RETRIEVE_HEAD included. I key on the constructor argument rather than on an accessor of the superclass, so the lookup depends only on what this class itself does.

Static initialisation order is the main trap. The constants are initialised in textual order, and their constructors run during that initialisation. So the map has to be declared above the first constant, or it would still be null when ADMIN registers itself. I put it at the top of the class body, with a comment saying why it must stay there. Publication is safe because the map is filled only during class initialisation and never written again, so no synchronisation is needed. The registration helper also throws an IllegalStateException if two constants share a name. That turns the one-instance-per-name rule from a comment into something enforced the moment the class loads. I use a raw HashMap with a cast on retrieval, to stay compatible with the older style of the code around it.

Nothing existing changes for callers. The constants, their names and identities, needsNoEffortOnObjectContent, needsNoEffortOnOk and takeVisitor all stay as they are. Comparisons with == keep working, because forName returns the very same instances rather than copies. A null argument simply yields null, since HashMap accepts a null key on lookup.

Today, resolving "_xquery" has no answer short of writing the comparison chain yourself. With the lookup, forName("_xquery") returns the same object as TCommand.XQUERY, so forName("_xquery") == TCommand.XQUERY holds. forName("_retrieveHead") returns RETRIEVE_HEAD. forName("xquery"), without the underscore, returns null, as does forName(null). A test should pin down that every declared constant round-trips through forName by identity, that an internal command is found too, and that unknown or null names give null.

@@ -1,10 +1,19 @@
 package com.zallador.tamino.db.api.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface defining the standard set of commands.
  */
 public final class TCommand extends TCommandItem
 {
+  /**
+   * All commands keyed by their name. Declared before the constants so that it exists
+   * when their constructors register them.
+   */
+  private static final Map COMMANDS_BY_NAME = new HashMap();
+
   /**
    * Execute an administrative command
    */
@@ -121,6 +130,7 @@
     // Private, so the constants above are the only commands; pair equality compares keys by
     // identity and relies on there being one instance per name.
     super(value);
+    register(value, this);
   }
 
   /**
@@ -133,6 +143,31 @@
     // Internal commands are marked fake, and TCommandStatement.toString leaves a fake main command
     // out of the query string.
     super(value, internal);
+    register(value, this);
+  }
+
+  /**
+   * Records a newly created command under its name. Only called from the constructors while
+   * the constants above are initialised.
+   * @param value the value of the command
+   * @param command the command being created
+   */
+  private static void register(String value, TCommand command)
+  {
+    if (COMMANDS_BY_NAME.put(value, command) != null)
+    {
+      throw new IllegalStateException("Duplicate command name: " + value);
+    }
+  }
+
+  /**
+   * Returns the standard command with the given name, for example "_xquery".
+   * @param value the name of the command, including its leading underscore
+   * @return the matching command, or null if there is none
+   */
+  public static TCommand forName(String value)
+  {
+    return (TCommand) COMMANDS_BY_NAME.get(value);
   }
 
 }
